The technical indicator model hands out every reading only as text. Any screen that wants to compare an RSI with a threshold or colour a CCI has to convert the text itself, and has to cope each time with values that are absent, empty or not numeric. Callers should be able to get each RSI, CCI, WILLR, MFI, ADX and ROC reading directly as a number. A reading that is missing, or that is not a usable finite number, must come back as null and never as zero or an exception. The existing text getters must keep returning exactly what they return today.

The class stores each indicator as the String that Gson reads and offers one getter per field, which returns that String as it stands. Its own header comment admits the consequence: values are not parsed or checked, so whoever needs a number must convert it and deal with null, empty or non-numeric text. That is an awkward contract for a set of readings that are numeric by nature.

The cause is that the knowledge sits in the wrong place. This class knows that the text came from a JSON number or string, and that null means the key was absent or null. A caller only sees a String. GetSetTech passes a TechIndicator on through getTechIndicator, so the conversion falls to whatever code receives the object, and every such place has to remember the same three failure cases. One that forgets probably fails only when the server leaves a key out.

I want a numeric getter next to the text one for every indicator, all going through one private conversion. The names follow the existing ones with Value at the end, so getrSI14 gains getrSI14Value, and so on through the six families. That is twenty-three thin methods, which is repetitive, but it matches how the class already works and lets a caller move from text to number by completing a name it already uses.

The obvious alternative is to change the field types to Double and let Gson do the conversion. I reject that for two reasons. The existing getters would then have to rebuild text from a number, and a server value such as 55.20 would come back as 55.2, which changes what a screen displays. A field holding text that is not a number would also make Gson fail during parsing, so one bad reading would cost the entire object, whereas today it costs nothing until somebody converts it.

Another alternative is a lookup per family that takes the period, something like asking for RSI with 14. It reads well, but the families do not share the same periods: CCI has 14 and 20, while ROC has 12 and 10. A wrong period would then need a runtime answer, and null would start to mean both a reading that is missing and one that never exists. With one method per field the compiler rules that mistake out.

The return type matters most. A primitive double would need some stand-in for a missing reading, and zero is the worst choice, because the class comment says explicitly that null separates a missing value from a real zero, in contrast to TIData, which gives 0.0. A CCI or ROC of zero is a perfectly ordinary reading. Returning the boxed Double keeps that separation. The price is that a careless assignment to a primitive double throws a NullPointerException on a missing reading, so the header comment has to tell callers to test for null first.

Take an RSI14 that arrives as the JSON number 55.2. Today getrSI14 gives the text "55.2", and the caller has to parse it before comparing it with 70. With the new accessor, getrSI14Value gives 55.2 as a Double while getrSI14 still gives "55.2". If RSI14 arrives as an empty string, getrSI14 gives the empty string today, and passing that to Double.parseDouble throws a NumberFormatException in the caller. The numeric getter gives null instead, because the conversion catches that exception.

An absent key is a different path to the same answer. The field stays null, and Double.valueOf on a null String throws a NullPointerException, not a NumberFormatException, so the catch would not cover it. I therefore test for null before parsing. That is clearer than widening the catch, which could hide an unrelated mistake.

There is one less obvious case. Double.valueOf accepts the texts "NaN" and "Infinity" as valid, and a number too large for a double becomes infinite without any exception. An indicator computed over too little history could plausibly be sent as NaN. Letting that through would be unkind, since every ordered comparison with NaN is false and a threshold check would quietly settle on its else branch. So I treat a result that is not finite as unreadable and return null. I use isNaN and isInfinite on the boxed value, which work on older Android versions where the static Double.isFinite may not exist.

The parser also has some leniency that I leave alone. It ignores surrounding whitespace, which is welcome, and it accepts a trailing d or f, which no sensible server sends. It does not accept grouping commas, so "1,204.6" gives null. I would rather not guess at a locale here, because a comma can also be a decimal separator, and a wrong number is worse than none. The text getter still shows what came in.

Missing and unreadable both become null in the numeric view. I think that is right, because a caller who wants a number treats both the same way: there is nothing to compare. Anyone who does care can look at the text getter, which is null only for the missing case. I want the class comment to say this, since it already explains what null means and would otherwise be incomplete.

The JSON side is untouched. Gson fills this class through its annotated fields, and methods play no part in that, so no serialised name changes and nothing new is read or written. The number is worked out on each call and not stored. Parsing a short text is cheap, and a stored number would be an additional field that Gson would consider and that could drift from the text. The conversion is static and private, as it depends only on its argument and callers have no reason to reach it.

The header comment needs real changes. It says there is one getter per field and that callers must convert values themselves, and both statements become false. The remark that Gson turns 55.2 into the text "55.2" still holds and is worth keeping, because it explains why the text getters exist at all.

A test should build the object through Gson, since there are no setters. It should pin down that 55.2 gives both the text "55.2" and the number 55.2, that 0 gives 0.0 and not null, and that a negative WILLR14 keeps its sign. An absent key, an explicit null, an empty string, "NA" and the string "NaN" should all give a null number, with the text getter unchanged in each. The likeliest slip in so many similar methods is one that reads its neighbour's field, so I would also load a distinct value into every key and check every numeric getter against its own.

@@ -1,8 +1,9 @@
 /*
- * Holds a subset of TIData's keys but keeps each value as the String Gson reads, with one getter
- * per field and no setters. Gson turns a JSON number such as 55.2 into the text "55.2". Values are
- * not parsed or checked, so a caller that needs a number must convert it and handle null, empty or
- * non-numeric text.
+ * Holds a subset of TIData's keys but keeps each value as the String Gson reads, with no setters.
+ * Gson turns a JSON number such as 55.2 into the text "55.2". Each field has two getters: one
+ * returns that text unchecked, the other, whose name ends in Value, returns it as a number. The
+ * numeric getters return null when there is no usable number, so a caller must test for null
+ * before unboxing.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -11,7 +12,8 @@
 
 /**
  * Absent or null keys leave a field null here, whereas TIData turns them into 0.0. Null therefore
- * separates a missing value from a real zero.
+ * separates a missing value from a real zero. The numeric getters keep that distinction, but also
+ * return null for text that is not a finite number; the text getter tells those two cases apart.
  */
 public class TechIndicator {
 
@@ -47,6 +49,38 @@
         return rSI16;
     }
 
+    public Double getrSI14Value() {
+        return toNumber(rSI14);
+    }
+
+    public Double getrSI5Value() {
+        return toNumber(rSI5);
+    }
+
+    public Double getrSI10Value() {
+        return toNumber(rSI10);
+    }
+
+    public Double getrSI20Value() {
+        return toNumber(rSI20);
+    }
+
+    public Double getrSI50Value() {
+        return toNumber(rSI50);
+    }
+
+    public Double getrSI100Value() {
+        return toNumber(rSI100);
+    }
+
+    public Double getrSI200Value() {
+        return toNumber(rSI200);
+    }
+
+    public Double getrSI16Value() {
+        return toNumber(rSI16);
+    }
+
     public String getcCI14() {
         return cCI14;
     }
@@ -55,6 +89,14 @@
         return cCI20;
     }
 
+    public Double getcCI14Value() {
+        return toNumber(cCI14);
+    }
+
+    public Double getcCI20Value() {
+        return toNumber(cCI20);
+    }
+
     public String getwILLR14() {
         return wILLR14;
     }
@@ -63,6 +105,14 @@
         return wILLR20;
     }
 
+    public Double getwILLR14Value() {
+        return toNumber(wILLR14);
+    }
+
+    public Double getwILLR20Value() {
+        return toNumber(wILLR20);
+    }
+
     public String getmFI14() {
         return mFI14;
     }
@@ -71,6 +121,14 @@
         return mFI20;
     }
 
+    public Double getmFI14Value() {
+        return toNumber(mFI14);
+    }
+
+    public Double getmFI20Value() {
+        return toNumber(mFI20);
+    }
+
     public String getaDX14() {
         return aDX14;
     }
@@ -99,6 +157,34 @@
         return aDX200;
     }
 
+    public Double getaDX14Value() {
+        return toNumber(aDX14);
+    }
+
+    public Double getaDX5Value() {
+        return toNumber(aDX5);
+    }
+
+    public Double getaDX10Value() {
+        return toNumber(aDX10);
+    }
+
+    public Double getaDX20Value() {
+        return toNumber(aDX20);
+    }
+
+    public Double getaDX50Value() {
+        return toNumber(aDX50);
+    }
+
+    public Double getaDX100Value() {
+        return toNumber(aDX100);
+    }
+
+    public Double getaDX200Value() {
+        return toNumber(aDX200);
+    }
+
     public String getrOC12() {
         return rOC12;
     }
@@ -107,6 +193,14 @@
         return rOC10;
     }
 
+    public Double getrOC12Value() {
+        return toNumber(rOC12);
+    }
+
+    public Double getrOC10Value() {
+        return toNumber(rOC10);
+    }
+
     @SerializedName("RSI14")
     @Expose
     private String rSI14;
@@ -176,4 +270,23 @@
     @SerializedName("ROC10")
     @Expose
     private String rOC10;
+
+    /**
+     * Returns null for null, empty or non-numeric text, and for NaN and infinite values, which
+     * Double.valueOf would otherwise accept.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
